Rows in the intimacy ranking list can show leftovers from whichever row last used the same recycled view. This happens when a row's item is not of the expected class, when a member has no attrs, or when guard_type is not one of the known constants. A stale rank, badge, footer text or love-group layout then appears against the wrong entry, and a stale row may still respond to taps for someone else. Each row should show only its own data, and blank or hide whatever it has no data for. Complete rows should look and behave as they do now.

The rows of this list live in recycled views, so a bind that leaves a field alone does not leave it empty. The field keeps the value from the last row that used the same view. onExtendBindView already accounts for this in places, but several of its paths for incomplete data either return early or reset only part of the row. Those paths are what I want to close.

The widest gap is in the branch for type 6. It casts the row's item to RoomRankResult.ItemsBean and returns when the cast gives null, and its own comment admits that the recycled view then keeps whatever the previous row set. That covers the rank, the name, the number, the avatar, the badge and the click listener. The listener matters most, because a tap on such a row would act on the member bound there earlier.

The branches for types 10 and 11 have the same shape. If the item in a type 10 row is not an ItemsBean, binding stops before ivRankEmpty is hidden and before tvRankEmpty is written. If the item in a type 11 row is not a FooterItem, tvRankFoot keeps its old text. How often these casts fail depends on what TypeViewData hands out as item for each row, and that still has to be checked. The handling of a failed cast should be right either way.

Two smaller gaps affect rows whose ItemsBean is fine. When attrs is null, the code sets tvLoveGroup to GONE twice and never touches layLoveGroup. The repeated statement was probably meant for the layout. When attrs is present but guard_type matches none of typeNone, typeOne, typeTwo and typeThree, the when statement has no arm to run, although imGuardType has just been made VISIBLE. The badge of the previous row therefore stays on screen.

Take a view that first binds a member whose level span exists. Both tvLoveGroup and layLoveGroup become VISIBLE. The same view is then reused for a member with null attrs. Under the present lines tvLoveGroup is GONE but layLoveGroup is still VISIBLE, so an empty container can remain, along with any background or padding it has. Under the new lines both are GONE and the text is an empty string.

For the other branches, take a type 10 view that last showed rank 5 and is reused for a row without an ItemsBean. Today the function returns at the cast and tvRankEmpty still reads "5". With the new lines ivRankEmpty is hidden, tvRankEmpty is visible and its text is empty. Similarly, suppose a view shows bg_rank_img_god and is then bound to a guard_type of 99, assuming none of the four constants has that value. The badge stays bg_rank_img_god today and becomes R.drawable.transparent afterwards.

For the type 6 branch I put the reset into a private helper, clearNormalRow, called just before the early return. It blanks tvRank, tvLemonNum and tvNickName, gives the rank view a transparent background so that no medal drawable survives, hides the badge, and applies the guard background for type 0. That is the same background the branch for null attrs uses. It also clears the love group, removes the click listener and sets isClickable to false, because passing null to setOnClickListener does not by itself make a view stop being clickable.

The avatar needs separate thought. Resetting it through setGuardType would need values for the avatar and the ornament arguments, and without an ItemsBean there are none to pass. Inventing them would mean guessing how GuardImageHead treats empty input. Hiding the view is safer. I use INVISIBLE instead of GONE so that the avatar keeps its space and anything positioned against it does not move.

Hiding the avatar creates an obligation in the other direction. The same view can later be reused for a complete row, and if nothing turned rivHead back on, that member would have no avatar. So a row that passes the cast sets rivHead to VISIBLE before the rest of the binding runs. The listener needs no matching step, because setOnClickListener with a real listener makes the view clickable again.

I considered hiding the whole itemView when the cast fails, which would be shorter. It would still leave a gap of the same height, it would need the same restoring step for every later bind, and it would not help with null attrs or an unmatched guard_type. Filtering such rows out before they are stored is another option, but it would change the number of rows and shift positions that callers may count on. Clearing the fields keeps the row count as it is.

The love group is now hidden in three situations: a null level span, null attrs and a missing ItemsBean. A second helper, hideLoveGroup, handles all three by clearing the text and setting both views to GONE. In the case of a null span the present code hides only the layout, so tvLoveGroup keeps the old span. That is probably not seen while the layout is hidden, but one shared rule is easier to trust than three slightly different ones. When a span does exist, the text and both visibilities are set again, so nothing stays hidden by mistake.

For the badge I keep the four existing arms and add an else that uses the transparent drawable, the same image as typeNone. An unmatched guard_type is probably a newer tier that this version does not know, and showing no badge is more honest than showing another member's. applyGuardBackground still receives the raw guard_type. Whether it copes with unmatched values is its own concern and is worth a separate check.

In the branches for types 10 and 11 I drop the early return and let the missing item fall through to an empty string. This also means that ivRankEmpty and tvRankEmpty get their visibility on every type 10 bind. A type 10 row with an ItemsBean still shows item.rank as a string, and a footer row with a FooterItem still shows its getText value. The comments that describe stale content or stopped binding have to change along with the code, since they would otherwise be false.

A test should bind one holder twice, first with complete data and then with incomplete data, because a fresh view hides every one of these faults. It should cover a null attrs row after one with a level span, an unmatched guard_type after typeThree, and items of the wrong class for types 6, 10 and 11. For type 6 it should assert that the texts are empty and that the row is not clickable. It should then bind a complete row once more and assert that rivHead is VISIBLE and that tapping works again.

@@ -4,7 +4,9 @@
  * clears the rows and restarts the key at zero. addRankItems and addFooter append after the last
  * key, so a footer added before more items ends up between them. Each row's bean itemType serves
  * as its view type and chooses the layout and the binding. Normal and empty rows share a header
- * whose text follows expenseType.
+ * whose text follows expenseType. Row views are recycled, so binding a row also blanks or hides
+ * the fields it has no data for, including when its item is not of the class that its view type
+ * expects.
  */
 package com.welnotix.android.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -176,9 +179,15 @@
         when (bean.itemType) {
             6 -> {
                 val itemView = holder.itemView
-                // If the row holds something other than an ItemsBean, binding stops and the
-                // recycled view keeps whatever the previous row set.
-                val item = itemViewData.get(position).item as? RoomRankResult.ItemsBean ?: return
+                // If the row holds something other than an ItemsBean, the recycled view is cleared
+                // before binding stops, so nothing of the previous row stays visible or clickable.
+                val item = itemViewData.get(position).item as? RoomRankResult.ItemsBean
+                if (item == null) {
+                    clearNormalRow(itemView)
+                    return
+                }
+                // clearNormalRow hides the avatar, so a row with data has to show it again.
+                itemView.findViewById<GuardImageHead>(R.id.rivHead)!!.visibility = VISIBLE
                 val rank = item.rank
                 // Because views are recycled, both branches set text and background. Ranks 1 to 3
                 // show a medal drawable with empty text; rank 7 shows the formatted number on a
@@ -218,27 +227,28 @@
                         itemView.findViewById<TextView>(R.id.tvLoveGroup)!!.visibility = VISIBLE
                         itemView.findViewById<LinearLayout>(R.id.layLoveGroup)!!.visibility = VISIBLE
                     } else {
-                        // Without a level span the whole love-group layout is hidden, and
-                        // tvLoveGroup itself is left as it was.
-                        itemView.findViewById<LinearLayout>(R.id.layLoveGroup)!!.visibility = GONE
+                        // Without a level span there is no love group to show, so the layout and
+                        // its text are both hidden.
+                        hideLoveGroup(itemView)
                     }
                     itemView.findViewById<ImageView>(R.id.imGuardType)!!.visibility = VISIBLE
                     LiveAudienceAdapter.applyGuardBackground(itemView.findViewById(R.id.bgParent), attrs.guard_type)
-                    // A guard_type that matches none of the four constants leaves the badge image
-                    // from the previous binding.
+                    // A guard_type that matches none of the four constants gets the same
+                    // transparent image as typeNone, which replaces the badge of the previous
+                    // binding.
                     when (attrs.guard_type) {
                         GuardImageHead.typeNone -> itemView.findViewById<ImageView>(R.id.imGuardType)!!.setImageResource(R.drawable.transparent)
                         GuardImageHead.typeOne -> itemView.findViewById<ImageView>(R.id.imGuardType)!!.setImageResource(R.drawable.bg_rank_img_star)
                         GuardImageHead.typeTwo -> itemView.findViewById<ImageView>(R.id.imGuardType)!!.setImageResource(R.drawable.bg_rank_img_king)
                         GuardImageHead.typeThree -> itemView.findViewById<ImageView>(R.id.imGuardType)!!.setImageResource(R.drawable.bg_rank_img_god)
+                        else -> itemView.findViewById<ImageView>(R.id.imGuardType)!!.setImageResource(R.drawable.transparent)
                     }
                 }
                 // Rows without attrs draw the avatar and background with guard type 0 and hide the
-                // badge and love-group text, which resets what a recycled row with attrs had
+                // badge and the whole love group, which resets what a recycled row with attrs had
                 // shown.
                 if (!hasAttrs) {
-                    itemView.findViewById<TextView>(R.id.tvLoveGroup)!!.visibility = GONE
-                    itemView.findViewById<TextView>(R.id.tvLoveGroup)!!.visibility = GONE
+                    hideLoveGroup(itemView)
                     val dressUp = Cache.getDressUpById(item.decorator.curr_ornaments ?: "")?.imageUrl.orEmpty()
                     itemView.findViewById<GuardImageHead>(R.id.rivHead)!!.setGuardType(0, item.avatar, dressUp, item.decorator.ornaments_guard_first)
                     itemView.findViewById<ImageView>(R.id.imGuardType)!!.visibility = GONE
@@ -248,16 +258,18 @@
             // Empty rows show the rank as plain text and hide the rank image.
             10 -> {
                 val itemView = holder.itemView
-                val item = itemViewData.get(position).item as? RoomRankResult.ItemsBean ?: return
+                val item = itemViewData.get(position).item as? RoomRankResult.ItemsBean
                 itemView.findViewById<ImageView>(R.id.ivRankEmpty)!!.visibility = GONE
                 itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty)!!.visibility = VISIBLE
-                itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty)!!.text = item.rank.toString()
+                // Without an ItemsBean there is no rank to show, and an empty text replaces the
+                // number left by the previous row.
+                itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty)!!.text = item?.rank?.toString().orEmpty()
             }
-            // Reached for rows whose item is a FooterItem; any other item in a type 11 row stops
-            // binding.
+            // Reached for rows whose item is a FooterItem; any other item in a type 11 row shows
+            // an empty footer text.
             11 -> {
-                val item = itemViewData.get(position).item as? FooterItem ?: return
-                holder.itemView.findViewById<TextView>(R.id.tvRankFoot)!!.text = item.getText()
+                val item = itemViewData.get(position).item as? FooterItem
+                holder.itemView.findViewById<TextView>(R.id.tvRankFoot)!!.text = item?.getText() ?: ""
             }
         }
     }
@@ -280,6 +292,38 @@
      * Returning true for every type makes every row, including the footer, take the full span.
      */
     override fun isFullItem(type: Int): Boolean = true
+
+    /**
+     * Removes what an earlier type 6 binding left in the view, for a row that has no ItemsBean.
+     * The avatar becomes INVISIBLE and not GONE, so it keeps its space in the row; the next
+     * binding with data has to make it visible again.
+     */
+    private fun clearNormalRow(itemView: View) {
+        val rankView = itemView.findViewById<DinNumTextView>(R.id.tvRank)!!
+        rankView.text = ""
+        // The background may be a medal drawable from a row ranked 1 to 3.
+        rankView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
+        itemView.findViewById<DinNumTextView>(R.id.tvLemonNum)!!.text = ""
+        itemView.findViewById<TextView>(R.id.tvNickName)!!.text = ""
+        itemView.findViewById<GuardImageHead>(R.id.rivHead)!!.visibility = INVISIBLE
+        itemView.findViewById<ImageView>(R.id.imGuardType)!!.visibility = GONE
+        LiveAudienceAdapter.applyGuardBackground(itemView.findViewById(R.id.bgParent), 0)
+        hideLoveGroup(itemView)
+        // A null listener alone leaves the view clickable, so the flag is cleared as well.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Hides the love-group layout together with its text, and drops the level span that the text
+     * may still hold from the previous row.
+     */
+    private fun hideLoveGroup(itemView: View) {
+        val loveGroupView = itemView.findViewById<TextView>(R.id.tvLoveGroup)!!
+        loveGroupView.text = ""
+        loveGroupView.visibility = GONE
+        itemView.findViewById<LinearLayout>(R.id.layLoveGroup)!!.visibility = GONE
+    }
 
     @SensorsDataInstrumented
     private fun showUserInfoPanel(itemView: View, item: Any, v: View) {
